The stage list's row binding repeats the same layout logic in several places. The standard and PUBG leaderboards each carry their own copy of the last-row rule, which sets the bottom margin and shows or hides the footer strip. The screen-width-minus-side-margins figure is worked out three times, and the list-height figure twice. If one copy is fixed and the others are missed, the two leaderboards, or the list and its empty-state row, drift apart. Each rule should be stated once, and every row should look exactly as it does now.

The adapter in this fragment binds rows by checking the holder's class, and two of those branches, the standard leaderboard and the PUBG score board, end with an almost identical block. Each one tests position == (tdliiModels.size()-1). In the last-row branch it looks up a margins strip and the row's inner LinearLayout, casts the layout params to RelativeLayout.LayoutParams and sets margins of dp_10, 0, dp_10, 0, then shows the strip. In the other branch it sets the bottom margin to Tools.dip2px(context,1) and hides the strip. The only real differences between the two copies are the view ids (li1_ll and li1_ll_margins against li1_ll_cj and li1_ll_cj_margins) and the order of the two statements in the else branch.

That order difference is harmless. Both statements only change state on views before the next layout pass. But it is exactly the sort of drift that happens when the same rule lives in two places. The comment on the PUBG block already says "Same last-row rule as the standard leaderboard", which admits the duplication without removing it.

Sizing has the same problem. onResume sets the list height to the screen height minus twice top_bar_height_dp. The nothingness row then computes that identical expression again, and its comment says the point is to match the list height. The racing chart image and the related-tournament banner both start from the screen width minus twice dp_10. The banner branch spells that expression out twice in a row, once for the RelativeLayout and once for the image.

I want each rule to exist once, in the fragment itself rather than in the adapter. onResume needs the list height too, and the adapter is a non-static inner class, so it can call outer instance methods directly. That gives three small private methods.

The first returns the list height. The second returns the content width, meaning screen width minus the two side margins. The third applies the leaderboard last-row rule, given the item view, the id of the inner LinearLayout, the id of the margins strip and a boolean for "is last row".

Passing the two ids keeps one method for both layouts without inventing a shared holder type. The holders are deliberately empty marker classes that cache nothing. Changing that is a separate decision, so I leave it alone.

I considered giving the marker holders fields and a bind method each. That would be a larger restructuring than the duplication calls for, and it touches every holder. The class-based dispatch in onBindViewHolder works and is not what repeats.

I also considered pulling only the margin values into locals inside each branch. That shortens the lines but keeps two copies of the rule, which is the actual weakness. A method parameterised by ids is the smallest shape that states the rule once.

Inside the margin method, the side margin is read once from dp_10 and used for both left and right. The bottom margin becomes isLastRow ? 0 : Tools.dip2px(context, 1), and the strip's visibility becomes isLastRow ? View.VISIBLE : View.GONE. Both values are still written on every bind, whichever way the test goes. That matters because a recycled view can move from the last position to a middle one and back. The old comment explained this inside the leaderboard branch, so I move it onto the method where it still holds, and leave a short pointer at the call site. The 最后一行 marker comments go away with the blocks they labelled.

The callers keep computing "last" the same way, position == (tdliiModels.size()-1), evaluated at bind time. Take a leaderBoard section with three teams. It yields five rows: title, lbtitle and three leaderBoard rows, at positions 0 to 4. The team at position 4 is bound with isLastRow true and gets margins (dp_10, 0, dp_10, 0) with the strip visible. The teams at positions 2 and 3 get a bottom margin of one dp converted by dip2px, with the strip gone. That is exactly what the present branches produce.

One subtlety is that only the leaderboard row sitting at the very end of the whole list counts as last. A leaderboard followed by another section shows no strip on any of its rows. That behaviour comes from the callers' test and is unchanged.

For sizing, the list-height method returns Tools.getScreenHeight((Activity) context) minus the top-bar height times two. Both onResume and the nothingness bind assign it directly, so the empty-state row and the list now share one definition rather than two that happen to agree. On a 1920px screen with a 144px bar, both still get 1632px.

The content-width method returns Tools.getScreenWidth((Activity) context) minus dp_10 times two. The chart height becomes (int) (getContentWidth()*0.5625). On a 1080px screen with a 30px dp_10, that is 1020 × 0.5625 = 573.75, truncated to 573, as before. The truncation happens at the same point because the width was already an int expression before the multiplication.

The banner computes (int) (getContentWidth()*0.245) once into a local and assigns it to both rl and iv. With the same figures that is 249.9, truncated to 249, for both views. Reading the width twice before could not give two different answers within one bind, so a single read loses nothing.

The methods rely on the context field the fragment already uses throughout, which BaseFragment probably sets on attach. The (Activity) cast the comments mention stays, now inside the helpers. The onResume comment, which describes subtracting two top-bar heights and the Activity cast, remains accurate because the helper does exactly that. The nothingness comment about matching the list height in onResume becomes literally true. The chart and banner comments still describe the computed values correctly.

Nothing outside the class changes. newInstance, the view-type constants, the holder classes and the saved-state key stay as they are, so the call that adds this fragment to the tournament pager behaves the same. No request, parsing or row-building logic is touched.

A test should bind a list whose final row is a leaderBoard entry and another whose final row is a PUBG_leaderBoard entry. It should assert that the last row's inner layout has a zero bottom margin and a visible strip, and that earlier entries have a one-dp bottom margin and a gone strip. It should then rebind a recycled last-row view at a middle position and check that it flips back. A second check should confirm that a nothingness row and the list get equal heights, and that the banner's RelativeLayout and image get equal heights derived from the content width.

@@ -132,7 +132,7 @@
         // Fits the list to the screen height minus two top-bar heights; for example a 1920px
         // screen with a 144px bar gives 1920 - 288 = 1632px. The cast assumes context is an
         // Activity.
-        listView.getLayoutParams().height=Tools.getScreenHeight((Activity) context)-ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height_dp)*2;
+        listView.getLayoutParams().height=getListHeight();
         super.onResume();
     }
 
@@ -367,6 +367,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height given to the list and to a full-size empty-state row: the screen height minus two
+     * top-bar heights. The cast assumes context is an Activity.
+     */
+    private int getListHeight() {
+        return Tools.getScreenHeight((Activity) context)-ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height_dp)*2;
+    }
+
+    /**
+     * Width available to row content: the screen width minus 10dp margins on each side.
+     */
+    private int getContentWidth() {
+        return Tools.getScreenWidth((Activity) context) - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10) * 2;
+    }
+
+    /**
+     * Last-row rule shared by both leaderboard layouts. Recycled views can move between last and
+     * non-last positions, so both the bottom margin and the footer strip's visibility are always
+     * set: the last row gets no bottom margin and shows the strip, while other rows get a 1dp gap
+     * and hide it.
+     */
+    private void applyLeaderBoardRowMargins(View itemView, int llId, int marginsId, boolean isLastRow) {
+        LinearLayout ll_margins = (LinearLayout) itemView.findViewById(marginsId);
+        LinearLayout ll = (LinearLayout) itemView.findViewById(llId);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+        int sideMargin = ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        params.setMargins(sideMargin, 0, sideMargin, isLastRow ? 0 : Tools.dip2px(context, 1));
+        ll_margins.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,24 +489,10 @@
                 tv1.setText(leaderBoard.getTeamName());
                 tv2.setText(leaderBoard.getTeamPoint());
                 tv3.setText(leaderBoard.getTeamState());
-                // Recycled views can move between last and non-last positions, so both branches
-                // set the bottom margin and the footer strip's visibility: the last row gets no
-                // bottom margin and shows the strip, while other rows get a 1dp gap and hide it.
-                if(position == (tdliiModels.size()-1)) {
-                    //最后一行
-                    LinearLayout l_margins = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_margins);
-                    LinearLayout ll = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-                    params.setMargins(ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
-
-                    l_margins.setVisibility(View.VISIBLE);
-                }else{
-                    LinearLayout l_margins = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_margins);
-                    l_margins.setVisibility(View.GONE);
-                    LinearLayout ll = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-                    params.setMargins(ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), Tools.dip2px(context,1));
-                }
+                // The last row gets no bottom margin and shows the footer strip; see
+                // applyLeaderBoardRowMargins.
+                applyLeaderBoardRowMargins(holder.itemView, R.id.frag_tour_detail_item_li1_ll,
+                        R.id.frag_tour_detail_item_li1_ll_margins, position == (tdliiModels.size()-1));
             } else if (viewHolder instanceof RacingChartImgViewHolder) {
                 RacingChartImgViewHolder holder = (RacingChartImgViewHolder) viewHolder;
                 RelativeLayout rl = (RelativeLayout) holder.itemView.findViewById(R.id.frag_tour_detail_item_li2_rl);
@@ -484,7 +500,7 @@
                 // Sizes the chart to the list width minus 10dp margins on each side at a 16:9
                 // ratio; for example 1080px wide with 30px margins gives (1080 - 60) * 0.5625 =
                 // 573.75, truncated to 573px.
-                rl.getLayoutParams().height = (int) ( (Tools.getScreenWidth((Activity) context) - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10) * 2)*0.5625);
+                rl.getLayoutParams().height = (int) (getContentWidth()*0.5625);
                 iv.setImageUrlFragment(tdliiModel.getImg().getImg(), TourDetailItemNewFragment.this);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -509,9 +525,9 @@
                 RelativeLayout rl = (RelativeLayout) holder.itemView.findViewById(R.id.frag_info_li_m5_click_rl);
                 // The banner and its image get the same height, 0.245 of the inner width; with the
                 // figures above, 1020 * 0.245 = 249.9, truncated to 249px.
-                rl.getLayoutParams().height = (int) ( (Tools.getScreenWidth((Activity) context) - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10) * 2)*0.245);
-
-                iv.getLayoutParams().height = (int) ( (Tools.getScreenWidth((Activity) context) - ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10) * 2)*0.245);
+                int bannerHeight = (int) (getContentWidth()*0.245);
+                rl.getLayoutParams().height = bannerHeight;
+                iv.getLayoutParams().height = bannerHeight;
                 iv.setImageUrlFragment(tdliiModel.getTour().getImg(), TourDetailItemNewFragment.this, R.drawable.image_loading_infodetail_tour);
                 click_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -528,7 +544,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
                 // Stretches the empty-state row to the same height the list gets in onResume, so
                 // the placeholder fills the visible list area.
-                params.height=Tools.getScreenHeight((Activity) context)-ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height_dp)*2;
+                params.height=getListHeight();
             } else if (viewHolder instanceof TitleViewHolder) {
                 TitleViewHolder holder = (TitleViewHolder) viewHolder;
                 TextView tv = (TextView) holder.itemView.findViewById(R.id.frag_tour_detail_item_li5_tv);
@@ -556,20 +572,8 @@
                 tv4.setText(leaderBoard.getPoint());
                 // Same last-row rule as the standard leaderboard, applied to the five-column score
                 // board layout.
-                if(position == (tdliiModels.size()-1)) {
-                    //最后一行
-                    LinearLayout ll_margins = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_cj_margins);
-                    LinearLayout ll = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_cj);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-                    params.setMargins(ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
-                    ll_margins.setVisibility(View.VISIBLE);
-                }else{
-                    LinearLayout ll_margins = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_cj_margins);
-                    LinearLayout ll = (LinearLayout)holder.itemView.findViewById(R.id.frag_tour_detail_item_li1_ll_cj);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ll.getLayoutParams();
-                    params.setMargins(ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), 0, ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10), Tools.dip2px(context,1));
-                    ll_margins.setVisibility(View.GONE);
-                }
+                applyLeaderBoardRowMargins(holder.itemView, R.id.frag_tour_detail_item_li1_ll_cj,
+                        R.id.frag_tour_detail_item_li1_ll_cj_margins, position == (tdliiModels.size()-1));
             }
         }
 
